In the match window, a link that is removed leaves its slot and node marked as matched in the left tree until the window is reopened. Re-running the match does not help, because it only ever adds marks. Nobody can tell how far the matching has got without scrolling the whole tree.

Marks should follow the registry after every link and unlink, and a node should stay marked only while one of its slots is still matched. The bottom toolbar should show matched slots out of all slots, plus the same figures for whatever is selected on the left.

The matched set is what the left tree receives through setAcceptedItems, so it decides which rows look done. Every statement that touches it today is an add. matchClass adds a node and its slot when the resolver finds a slot and the registry reports a key override, and addMapping does the same for a single pair. removeMapping calls removeKeyModifier on the registry and leaves the set alone, so the marks drift from the registry as soon as something is unlinked.

The comment on matchAll says as much: the set ignores duplicates, so calling it again only adds new matches. RemoveAction does call matchAllClasses as well as removeMappingOf, so it looks as if a refresh of the marks is expected there. With code that only adds, that call cannot take a stale mark away.

Take a node N with two tags T1 and T2, slots S1 and S2, both overridden. The set holds N, S1 and S2. Removing the only link on T1 leaves all three in place today, and removing the one on T2 as well still leaves all three. What I want is N and S2 after the first removal and nothing after the second. The node is the delicate part, because it belongs in the set on behalf of several slots and must not vanish with the first of them.

The tempting fix is to clear the set at the top of matchAll and fill it again. I reject that for two reasons visible in this class. matchClass skips folded nodes, while addMapping marks a pair without asking about folding, so a clear would lose a mark the user has just created on a folded node. The loops also stop after one pass when the runtime flag is set, and a clear followed by a shortened walk would drop marks that are still valid.

Instead I want one method, refreshMatch, that reconciles a single node and tag with the registry. It keeps the present condition exactly: slot found and hasKeyOverride true means node and slot are added. Otherwise it withdraws only what was recorded for that pair. matchClass, addMapping and removeMapping all go through it, which also removes the duplicated condition.

To know when a node loses its last slot I keep a map from node to its matched slots, keyed by tag. Asking the registry again about every session tag would avoid the map, but removeMappingOf is also called for assets taken from getAllNodes, and those may not all be session tags. Recording the tag that caused each mark avoids relying on that. It also covers two tags resolving to the same slot: the slot stays marked while any recorded tag of that node still holds it.

removeMapping has to change the registry first and reconcile second, mirroring the order addMapping already uses. If the same pair is linked to two scopes and only one link goes, hasKeyOverride should still answer true and the marks stay. That is probably how the registry behaves, since the question it answers takes no scope.

With the marks trustworthy, counting them becomes useful. I collect every slot of the left tree once, straight after the tree is built and before its filter field exists, so filtering cannot shrink the total. The count is the number of those slots found in the matched set, which means the figure agrees with what the tree marks. An unmarked slot on a folded node counts as unmatched for the same reason.

The figures go in a progress bar at the left end of the bottom toolbar. With twelve slots and four matched it reads "4 / 12". Selecting a row that holds three slots, one of them matched, gives "4 / 12 [1 / 3]". The bar itself always shows the whole tree, so its length does not jump around while the user clicks. Plain numbers also spare me any new text to translate, and the label table stays untouched.

For the selected part I walk the subtree under each selected row, not leftSelection. That set holds only slots of the selected rows themselves and only as of the last explicit refresh, so choosing a grouping row would count nothing. Gathering into a set means that selecting a parent together with one of its children does not count the child twice. If the selection contains no slots at all, the bracketed part is left out.

Walking whole subtrees puts pressure on unwrap. At present it casts blindly and lets a ClassCastException or NullPointerException become null, which is tolerable for a few selected rows but wasteful for every row of a large tree. An instanceof test ahead of the try gives the same null for those inputs without throwing. I leave the catch where it is, so a failure inside getSlot still yields null as it does now.

Updating the bar on every call would be expensive. ExpandAction adds mappings in a loop over the selected slots, and each update counts all slots. So edits and selection changes only request an update, and a pending flag folds many requests into one run through SwingUtilities.invokeLater. The same run repaints the left tree, because rows can now lose their mark. I assume these calls arrive on the event thread, as Swing actions do, so the flag needs no locking.

Two details need care at construction. matchAll runs before the left tree exists, so it must not touch the bar or the tree; the request for an update sits in the matchAllClasses accessor, and the constructor fills the bar itself once the tree is there. A tree without slots would give a maximum of zero, so I keep the maximum at one or more and the text simply reads "0 / 0". The bar also gets a fixed width, since a progress bar would otherwise stretch and compete with the glue in the toolbar.

Tests should pin the N, S1, S2 sequence above, including that N survives the first removal. They should also cover a pair with a second remaining scope, a folded node linked by hand and then followed by matchAllClasses, and a direct registry removal that matchAllClasses picks up for an unfolded node. For the bar I would check the text with no selection, with overlapping selected rows and with an empty tree, after letting the event queue drain.

@@ -11,17 +11,23 @@
 package app.tree;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -29,7 +35,8 @@
 /**
  * The matched set is shared with the left tree as its accepted items, and leftSelection and
  * rightSelection hold only what updateLeftSelection and updateRightSelection last read from the
- * trees.
+ * trees. The matched set follows the registry in both directions, and the coverage bar in the bottom
+ * toolbar counts the left tree's slots against it.
  */
 public final class MatchWindow {
     private final IndexCallback callback;
@@ -47,6 +54,22 @@
     private final BaseTree rightTree;
     private final Set<ScopeNode> rightSelection = new HashSet<>();
     private final Set<Object> matched = new HashSet<>();
+    /**
+     * The slots behind the marks in matched, by node and by the tag that led to each of them. A
+     * node stays in matched for as long as it has an entry here.
+     */
+    private final Map<MindMapNode, Map<AssetNode, Slot>> matchedSlots = new HashMap<>();
+
+    private static final int COVERAGE_WIDTH = 240;
+    /**
+     * Every slot of the left tree, collected once before the tree can be filtered.
+     */
+    private final Set<Slot> treeSlots = new HashSet<>();
+    private final JProgressBar coverage = new JProgressBar();
+    /**
+     * True while an update of the coverage bar is queued but has not run yet.
+     */
+    private boolean coveragePending;
     /**
      * Registry version read just after snapshot() in the constructor, which isModified compares
      * against.
@@ -154,6 +177,8 @@
         DefaultMutableTreeNode treeNodes = TreeBuilder.build(session);
         this.leftTree = new BaseTree(session, treeNodes);
         this.leftTree.setAcceptedItems(this.matched);
+        this.collectSlots(treeNodes, this.treeSlots);
+        this.leftTree.addTreeSelectionListener(event -> this.scheduleCoverage());
         this.leftTree.addMouseListener(new LeftTreeMouseListener(this, null));
         this.leftTree.setCellRenderer(new TypeAwareTreeCellRenderer(session));
         FilterField leftFilter = new FilterField(1, 1);
@@ -202,6 +227,8 @@
         contentPane.add(splitPane, labels[4]);
         JToolBar bottomToolbar = new JToolBar();
         bottomToolbar.setFloatable(false);
+        this.initCoverage();
+        bottomToolbar.add(this.coverage);
         bottomToolbar.add(Box.createHorizontalGlue());
         bottomToolbar.add(Box.createHorizontalStrut(10));
         bottomToolbar.add(new ExpandAction(this));
@@ -225,10 +252,15 @@
     }
 
     /**
-     * Returns the slot of a TreeLabel user object, or null for anything else. A null or
-     * non-TreeLabel object makes the cast or the call throw, and the catch turns that into null.
+     * Returns the slot of a TreeLabel user object, or null for anything else. Other objects are
+     * turned away before the cast, because collectSlots asks for every row of a subtree. The catch
+     * turns a failure of the call itself into null.
      */
     private Slot unwrap(Object obj) {
+        if (!(obj instanceof TreeLabel)) {
+            return null;
+        }
+
         try {
             return ((TreeLabel)obj).getSlot();
         } catch (Exception e) {
@@ -237,8 +269,9 @@
     }
 
     /**
-     * Walks every item in the outline registry and adds the matching pairs to matched. The set
-     * ignores duplicates, so calling it again only adds new matches.
+     * Walks every item in the outline registry and brings its marks in matched up to date. Calling
+     * it again adds new matches and drops those whose key override is gone. Nothing is cleared up
+     * front, so marks on items the walk does not reach are kept.
      */
     private void matchAll() {
         String flag = RuntimeFlags.get();
@@ -255,9 +288,8 @@
     }
 
     /**
-     * Folded nodes are skipped entirely. For each session tag, the node and its slot are both
-     * added only when the resolver finds a slot and the registry has a key override for that node
-     * and tag.
+     * Folded nodes are skipped entirely, so marks they already have stay as they are. For any
+     * other node the marks are refreshed for each session tag.
      */
     private void matchClass(MindMapNode node) {
         String flag = RuntimeFlags.get();
@@ -266,11 +298,7 @@
 
             while(iterator.hasNext()) {
                 AssetNode tag = (AssetNode)iterator.next();
-                Slot slot = this.resolver.findSlot(node, tag);
-                if (slot != null && this.mapping.hasKeyOverride(node, tag)) {
-                    this.matched.add(node);
-                    this.matched.add(slot);
-                }
+                this.refreshMatch(node, tag);
                 if (flag != null) {
                     break;
                 }
@@ -327,21 +355,55 @@
     }
 
     /**
-     * The modifier is registered first, so the following hasKeyOverride check can see it and mark
-     * the node and slot as matched right away.
-     */
-    private void addMapping(MindMapNode node, AssetNode tag, ScopeNode ban) {
-        this.mapping.addKeyModifier(node, tag, ban);
+     * Brings the marks for one node and tag in line with the registry. The node and its slot are
+     * both added when the resolver finds a slot and the registry has a key override for the pair.
+     * Otherwise the mark recorded for the pair, if any, is withdrawn.
+     */
+    private void refreshMatch(MindMapNode node, AssetNode tag) {
         Slot slot = this.resolver.findSlot(node, tag);
         if (slot != null && this.mapping.hasKeyOverride(node, tag)) {
             this.matched.add(node);
             this.matched.add(slot);
-        }
-
-    }
-
+            this.matchedSlots.computeIfAbsent(node, key -> new HashMap<>()).put(tag, slot);
+            return;
+        }
+
+        Map<AssetNode, Slot> slots = this.matchedSlots.get(node);
+        Slot dropped = slots == null ? null : slots.remove(tag);
+        if (dropped == null) {
+            return;
+        }
+
+        // Another tag of the same node may have led to the same slot, which then stays matched.
+        if (!slots.containsValue(dropped)) {
+            this.matched.remove(dropped);
+        }
+
+        // The node goes only together with the last of its slots.
+        if (slots.isEmpty()) {
+            this.matchedSlots.remove(node);
+            this.matched.remove(node);
+        }
+    }
+
+    /**
+     * The modifier is registered first, so the following refreshMatch can see it and mark the node
+     * and slot as matched right away.
+     */
+    private void addMapping(MindMapNode node, AssetNode tag, ScopeNode ban) {
+        this.mapping.addKeyModifier(node, tag, ban);
+        this.refreshMatch(node, tag);
+        this.scheduleCoverage();
+    }
+
+    /**
+     * The modifier is removed first. The marks then go only if the registry no longer has a key
+     * override for the pair.
+     */
     private void removeMapping(MindMapNode node, AssetNode tag, ScopeNode ban) {
         this.mapping.removeKeyModifier(node, tag, ban);
+        this.refreshMatch(node, tag);
+        this.scheduleCoverage();
     }
 
     /**
@@ -434,6 +496,93 @@
         }
     }
 
+    /**
+     * Fixes the size of the coverage bar, which would otherwise stretch across the toolbar, and
+     * fills it for the first time. The left tree must exist by then.
+     */
+    private void initCoverage() {
+        this.coverage.setStringPainted(true);
+        Dimension size = this.coverage.getPreferredSize();
+        size.width = COVERAGE_WIDTH;
+        this.coverage.setPreferredSize(size);
+        this.coverage.setMaximumSize(size);
+        this.updateCoverage();
+    }
+
+    /**
+     * Queues one update of the coverage bar. Actions change many mappings in a row, and all the
+     * requests made before the update runs share it.
+     */
+    private void scheduleCoverage() {
+        if (this.coveragePending) {
+            return;
+        }
+
+        this.coveragePending = true;
+        SwingUtilities.invokeLater(this::updateCoverage);
+    }
+
+    /**
+     * Shows matched and total slots of the whole left tree, such as "4 / 12". When the selected
+     * rows hold slots, their figures follow in brackets, such as "4 / 12 [1 / 3]".
+     */
+    private void updateCoverage() {
+        this.coveragePending = false;
+        int total = this.treeSlots.size();
+        int matchedCount = this.countMatched(this.treeSlots);
+        String text = matchedCount + " / " + total;
+        Set<Slot> selectedSlots = this.findSelectedSlots();
+        if (!selectedSlots.isEmpty()) {
+            text += " [" + this.countMatched(selectedSlots) + " / " + selectedSlots.size() + "]";
+        }
+
+        // A tree without slots still needs a non-empty range, so the bar stays at zero.
+        this.coverage.setMaximum(Math.max(1, total));
+        this.coverage.setValue(matchedCount);
+        this.coverage.setString(text);
+        // Rows may have gained or lost their mark since the last update.
+        this.leftTree.repaint();
+    }
+
+    private int countMatched(Set<Slot> slots) {
+        int count = 0;
+        for (Slot slot : slots) {
+            if (this.matched.contains(slot)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the slots of the selected left rows and of all rows below them. Unlike leftSelection
+     * this covers grouping rows too, and a slot reached through two selected rows counts once.
+     */
+    private Set<Slot> findSelectedSlots() {
+        Set<Slot> slots = new HashSet<>();
+        TreePath[] pathsSelected = this.leftTree.getSelectionPaths();
+        if (pathsSelected != null) {
+            for (TreePath path : pathsSelected) {
+                this.collectSlots((DefaultMutableTreeNode)path.getLastPathComponent(), slots);
+            }
+        }
+
+        return slots;
+    }
+
+    private void collectSlots(DefaultMutableTreeNode root, Set<Slot> slots) {
+        Enumeration<?> nodes = root.preorderEnumeration();
+
+        while(nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            Slot slot = this.unwrap(node.getUserObject());
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+    }
+
     Window getWindow() {
         return this.frame;
     }
@@ -499,6 +648,7 @@
 
     static void matchAllClasses(MatchWindow tmw) {
         tmw.matchAll();
+        tmw.scheduleCoverage();
     }
 
     static void removeMappingOf(MatchWindow tmw, MindMapNode node, AssetNode tag, ScopeNode ban) {
